Text typed on the feedback input screen is lost as soon as the user leaves it without sending. Someone who writes a long report, goes back to check a detail and then opens the same feedback option again finds an empty box and has to start over.

Unsent text should still be there when the same option is reopened while the app's activity is alive. Each option keeps its own text, so a bug report never appears under another option. Text that was sent successfully, or that the user cleared, must not come back. Nothing should be written to storage.

The typed text lives only in the input view today. The fragment holds that view through `binding`, and `onDestroyView` calls the superclass and sets `binding` to null without reading the text first. When the user goes back, the fragment is normally destroyed with its view. The next visit then builds a new fragment, and its setup fills in the toolbar title, the hint and the hint's content description, but nothing for the input itself. That is the whole cause of the loss: no object that outlives the fragment ever receives the text.

The platform's saved view state does not cover this case. It helps when the same fragment gets a new view, for example after a rotation, but a fragment that has been popped takes its saved state with it. The text therefore needs a holder with a longer life than one visit. I choose a small `ViewModel` scoped to the activity and obtained with `activityViewModels()`. It survives both the trip back to the menu and a configuration change, and it goes away when the activity finishes.

The other obvious holders fit less well. A field on the fragment dies with the fragment. A static map would live as long as the process, so text could reappear in a later activity, which is longer than the task wants. Preferences or a file would put free text on disk, which the task rules out. The existing `viewModel` comes from elsewhere, and its scope would have to be checked before I could rely on it. A separate class that only holds drafts avoids that question.

The drafts need a key, and the fragment offers two candidates. `category` is the resolved title string, so it changes with the language. `args.titleRes` is the resource ID behind it, which is fixed for a running app. I use the ID, so a language switch that recreates the activity does not orphan a draft. Two options that shared a title resource would share a draft, but they would also send the same category, so the text would still be filed where the user meant it.

Saving belongs in `onDestroyView`, before `binding` becomes null, because that is the last moment when the text can be read, however the user leaves. I call `keepDraft()` ahead of `super.onDestroyView()`, so the save does not depend on what the base class releases. The method returns early when `arguments` is null, since there is no title to key on, and also when `binding` is null. An empty text removes the entry instead of storing it, so clearing the box and leaving also clears the draft.

Success needs care, because the screen is torn down after a successful submission as well. When `it.data == true`, the code opens the account screen while the sent text is still in the box, so a plain save in `onDestroyView` would bring back feedback that has already gone out. I set `submitted` to true at the start of that branch, before `openAccountScreen(msg)`, and `keepDraft()` then passes an empty text, which also removes a draft left by an earlier visit. It resets the flag afterwards, so the same fragment starts clean if it ever gets another view. Any other result leaves the flag false, and the text stays eligible as a draft.

One case remains where the outcome is unknown. The result is observed with `viewLifecycleOwner`, so a user who leaves while the request is running never gets the callback, and `submitted` stays false. The draft is kept then, even though the request may have succeeded. I accept that, because showing text that may already have been sent is a smaller harm than losing text that was not.

Restoring happens next to the other argument-driven setup, after the hint's description is set. It puts the draft in the input and moves the cursor to the end, so the user can carry on typing. On a rotation, the view's own saved state is applied later and should hold the same text, so the two do not conflict. If the process was killed, the drafts are gone and the saved state alone applies, as it does now.

As an example, a user types "App freezes" under the bug option and goes back. At present, reopening the option shows an empty box. With the change, the map holds "App freezes" under that title's ID, and the box shows it with the cursor at position 11. Opening a different option looks up another ID, finds null and leaves the input alone. If the user sends "App freezes" and the result data is true, `keep` receives an empty string, the entry is removed, and the next visit starts empty.

Tests should pin down four things: a draft returns for the same title, it does not appear for another title, it is gone after a successful submission, and it is gone after the box is emptied. A failed submission followed by leaving should still keep the text. `FeedbackInputListener` takes this fragment as a parameter type, and the fragment's name and no-argument constructor stay as they are. The draft class must not be private, because the default `ViewModel` factory creates it by reflection; `internal` is enough.

@@ -3,13 +3,16 @@
  * supply the toolbar title, the hint and the hint's content description. The resolved title string
  * is also kept as the category sent with the text. Submit rejects empty input. Otherwise it
  * observes viewModel.submitFeedback: success opens the account screen with a confirmation, and
- * failure shows a message and clears the button's progress.
+ * failure shows a message and clears the button's progress. Text that is left unsent is kept per
+ * feedback option while the activity lives, and is put back when the same option is opened again.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.account.callbacks.AccountFeedbackInputFragmentArgs
@@ -18,6 +21,27 @@
 import com.minenex.client.ui2.LiveDataUtils
 import alnolia.client.minenex.com.base.presentation.ui.ProgressButton
 import com.minenex.client.ui2.setMaxLength
+
+/**
+ * Holds feedback text that was typed but not sent, keyed by the title resource of the feedback
+ * option it belongs to. It is scoped to the activity, so it outlives a single visit to the input
+ * screen, and it is never written to storage.
+ */
+internal class FeedbackDrafts : ViewModel() {
+
+    private val texts = mutableMapOf<Int, String>()
+
+    fun find(titleRes: Int): String? = texts[titleRes]
+
+    /** Replaces the draft of the given option. An empty text removes it. */
+    fun keep(titleRes: Int, text: String) {
+        if (text.isEmpty()) {
+            texts.remove(titleRes)
+        } else {
+            texts[titleRes] = text
+        }
+    }
+}
 
 class AccountFeedbackInputFragment : FeedbackInputFragmentBase() {
 
@@ -30,6 +54,12 @@
     private lateinit var category : String
 
     private var binding: LostCardOnItsWayBinding? = null
+
+    private val drafts: FeedbackDrafts by activityViewModels()
+    /**
+     * True once the current text was sent successfully, so that it is not kept as a draft.
+     */
+    private var submitted = false
 
     override fun getScreenName() = getString(R.string.screen_feedback_input)
     override fun getLayoutResId() = R.layout.account_feedback_input_fragment
@@ -60,6 +90,13 @@
             baseBinding.toolbarTitle.text = getString(args.titleRes).also { category = it }
             this.binding!!.hint.text = getString(args.hintRes)
             this.binding!!.hint.contentDescription = getString(args.hintContentDescRes)
+
+            // Put back the text that was left unsent on an earlier visit to this option
+            drafts.find(args.titleRes)?.let { draft ->
+                val input = binding!!.input as EditText
+                input.setText(draft)
+                input.setSelection(input.text.length)
+            }
         }
 
         binding!!.submitButton.setOnClickListener {
@@ -75,6 +112,7 @@
                     // A null or false data value counts as failure.
                     if (it.data == true) {
                         // Success
+                        submitted = true
                         val msg = getString(R.string.account_feedback_input_submit_success)
                         openAccountScreen(msg)
                     } else {
@@ -88,7 +126,19 @@
         }
     }
 
+    /**
+     * Stores the current text as the draft of this feedback option, or drops the draft when the
+     * text was already sent. Must run while the binding is still available.
+     */
+    private fun keepDraft() {
+        if (arguments == null) return
+        val text = binding?.input?.text?.toString() ?: return
+        drafts.keep(args.titleRes, if (submitted) "" else text)
+        submitted = false
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
         binding = null
     }
